Inserting or updating a version is fire-and-forget: the call returns before the database write finishes, and the caller never learns when it is done. A screen that wants to move on, confirm the save, or follow an insert with an update can only guess at the timing.

Let callers of insertVersion and updateVersion optionally pass a function that runs on the main thread once that write has completed. It must not run if the write fails or the ViewModel is cleared first. Existing two-argument calls must keep working exactly as they do now.

Both public write functions build a Version and pass it to a private function that launches a coroutine on Dispatchers.IO. The Job returned by launch is dropped, and the public functions return Unit. From the caller's side the only observable event is that the call came back, and the existing comment says outright that this happens before the write finishes. Nothing in between tells anyone that the DAO call has returned.

This matters most for two writes in a row. Take insertVersion(1, "1.0") followed immediately by updateVersion(1, "1.1"). Today these are two independent jobs on a multi-threaded pool, and the comment in updateVers already admits there is no guaranteed order. If the update happens to run first, it probably matches no row, the insert then lands, and the stored value ends up as "1.0". The caller has no means of avoiding that, because it cannot tell when the first job is through.

I want an optional last parameter on both public functions, a nullable function type that defaults to null. With it the same caller can write insertVersion(1, "1.0") { updateVersion(1, "1.1") }, and the update is only launched after the insert's DAO call has returned, so a successful pair leaves "1.1". Putting the parameter last allows the trailing-lambda form, and the default means a call such as updateVersion(1, "1.1") still compiles as it stands.

There are other routes. Returning the Job would be smaller, but a Job also completes when it fails or is cancelled, so each caller would have to inspect its state and then get back to the main thread by itself. Making the functions suspend would break every caller that is not in a coroutine. Forcing all writes through a single queue would fix the ordering but would still not tell a screen that its save is done, and it would alter the timing for callers who never asked for that. A callback answers the actual question and costs nothing when it is unused.

The callback should run on the main thread, since the likely use is touching UI state or navigating, and the coroutine itself runs on IO. I keep launch(Dispatchers.IO) as it is and switch with withContext(Dispatchers.Main) only for the notification, which needs one more import from the coroutines library already in use. When the argument is null the switch is skipped entirely, so a two-argument call does the same work on the same dispatcher as before. Both writes need the identical step, so it belongs in one small private suspend function.

Failure and cancellation follow from placing the notification after the DAO call in the same coroutine. If the DAO throws, execution never reaches it, and the exception propagates as it does now. If the ViewModel is cleared during the write, the scope is cancelled, and withContext refuses to start its block in a cancelled coroutine, so a dead screen is not called back. One limit deserves care in the wording: for an update, completion means the DAO call returned, not that a row changed. An update whose id matches nothing probably returns normally too, and the callback would then still run.

The ordering comment in updateVers stays true for calls made back to back, so I keep it and add that the second write can be started from the first one's callback. The parameter documentation on both public functions has to state the thread and the two cases where nothing is called, because a caller who waits on the callback to hide a spinner needs to know it may never arrive.

Tests should use a fake DAO and a substituted main dispatcher. They should pin down that the callback runs once and only after the DAO call has returned, for insert and for update; that it does not run when the DAO throws; that it does not run when the scope is cancelled while the write is held open; and that a call without the argument still reaches the DAO with the same id and version. As the write still uses the real IO dispatcher, those tests have to wait for a signal and not rely on virtual time alone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VersionViewModel(private val versionDao: VersionDao) :
     ViewModel() {
@@ -16,41 +17,70 @@
      * Builds a new version from the given values and inserts it in the database
      * @param idVersion: is the id of the version to insert
      * @param version: is the actual version that must be inserted
+     * @param onWritten: optional, is called on the main thread once the insert has completed.
+     * It is not called if the insert fails or if the ViewModel is cleared first
      */
-    fun insertVersion(idVersion: Int, version: String) {
+    fun insertVersion(
+        idVersion: Int,
+        version: String,
+        onWritten: (() -> Unit)? = null,
+    ) {
         // The id is passed through unchanged, so the caller chooses which row is inserted.
         val newVersion = getNewVersion(idVersion, version)
-        insertVers(newVersion)
+        insertVers(newVersion, onWritten)
     }
     /**
      * Builds a new version from the given values and updates it in the database
      * @param idVersion: is the id of the version to update
      * @param version: is the actual version that must be stored
+     * @param onWritten: optional, is called on the main thread once the update has completed,
+     * even if no row had the given id. It is not called if the update fails or if the
+     * ViewModel is cleared first
      */
-    fun updateVersion(idVersion: Int, version: String) {
+    fun updateVersion(
+        idVersion: Int,
+        version: String,
+        onWritten: (() -> Unit)? = null,
+    ) {
         val newVersion = getNewVersion(idVersion, version)
-        updateVers(newVersion)
+        updateVers(newVersion, onWritten)
     }
 
     /**
      * Launching a new coroutine to insert the data in a non-blocking way
      */
-    private fun insertVers(versione: Version) {
+    private fun insertVers(versione: Version, onWritten: (() -> Unit)?) {
         // Runs on the IO dispatcher so the DAO call stays off the main thread. The call returns
         // before the write finishes, and the job is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             versionDao.insertVersion(versione)
+            notifyWritten(onWritten)
         }
     }
 
     /**
      * Launching a new coroutine to update the data in a non-blocking way
      */
-    private fun updateVers(versione: Version) {
+    private fun updateVers(versione: Version, onWritten: (() -> Unit)?) {
         // Each call launches its own job on a multi-threaded pool. An insert followed at once by
-        // an update has no guaranteed order.
+        // an update has no guaranteed order, unless the update is started from the insert's
+        // onWritten.
         viewModelScope.launch(Dispatchers.IO) {
             versionDao.updateVersion(versione)
+            notifyWritten(onWritten)
+        }
+    }
+
+    /**
+     * Tells the caller, on the main thread, that its write has completed
+     * @param onWritten: the function to call, or null if the caller did not ask to be told
+     */
+    private suspend fun notifyWritten(onWritten: (() -> Unit)?) {
+        if (onWritten != null) {
+            // withContext does not run its block when the job has already been cancelled.
+            withContext(Dispatchers.Main) {
+                onWritten()
+            }
         }
     }
 
